Taking back a like while nobody is signed in fails with NOT_FOUND, as though the user had simply never liked the story, and removing a like by story reference even reads the story from the network first. Both ways of removing a like should instead fail with NOT_AUTHENTICATED before any request goes out, as creating a like without an actor already does, so apps can prompt for sign-in.

The cause sits in the loop condition of deleteLike. It takes the user from mUserManager.getCurrentUserRef(), which is null when nobody is signed in, and folds that case into the condition `user != null && page != null`. The loop is then skipped and the method ends in the same NOT_FOUND that means the user's like is absent. The comment above the loop says so openly: no signed-in user, no likes reference and running out of pages all end alike. The first of these is a different failure, and a caller who receives NOT_FOUND will probably treat the like as already gone instead of asking the user to sign in.

The class already has the right answer for this state. actorOrCurrentUser throws NOT_AUTHENTICATED with "No user is signed in" when it needs the current user and there is none. I want one rule for that, so I move the lookup and the throw into a small private helper, requireCurrentUser, and let both the default actor and deleteLike use it. Calling actorOrCurrentUser(null) from deleteLike would also throw correctly, but it builds an actor object only to read an id back out of it, which obscures the intent. A second copy of the null check would work too, but the code and message could then drift apart.

removeLike needs its own check. It fetches the story with NETWORK_ONLY and only then hands it to deleteLike, so a check in deleteLike alone would come after a pointless request, and the service might refuse that request with some other error first. Calling requireCurrentUser at the top settles it before anything is sent. The user is looked up again inside deleteLike, which is harmless: if the user signs out during the fetch, the second lookup still gives the right error.

Take a signed-out caller and a story with a likes reference. Today user is null, the condition is false at once and deleteLike reports NOT_FOUND; afterwards it reports NOT_AUTHENTICATED without reading a page. With user "u1" signed in and a story whose getLikesRef() is null, user is set, page is null, and the result is NOT_FOUND both before and after, which is correct because there is no like to take back. The null check on story stays ahead of the user lookup, so a null story is still rejected first.

The loop comment has to lose its mention of the signed-out case, and the method's Javadoc should state the two failures. Tests should pin NOT_AUTHENTICATED for deleteLike and removeLike with a null current user, with no call reaching the entity service in either case. They should also keep NOT_FOUND for a signed-in user whose like is on no page, and confirm that a null actor still yields the signed-in user's id, since that path now goes through the helper.

@@ -67,11 +67,18 @@
         if (actor != null) {
             return actor;
         }
+        return new ActivityStoryUserActorImpl(requireCurrentUser().getId());
+    }
+
+    /**
+     * The signed-in user, never null; with no one signed in this fails with NOT_AUTHENTICATED.
+     */
+    private EntityRef<User> requireCurrentUser() throws UaException {
         EntityRef<User> user = mUserManager.getCurrentUserRef();
         if (user == null) {
             throw new UaException(UaException.Code.NOT_AUTHENTICATED, "No user is signed in");
         }
-        return new ActivityStoryUserActorImpl(user.getId());
+        return user;
     }
 
     private ActivityStoryImpl reply(EntityRef<ActivityStory> storyRef, ActivityStoryActor actor,
@@ -137,16 +144,17 @@
     }
 
     /**
-     * Finds the signed-in user's like among the likes of the story and deletes it.
+     * Finds the signed-in user's like among the likes of the story and deletes it. Fails with
+     * NOT_AUTHENTICATED when no one is signed in, and with NOT_FOUND when the user has no like there.
      */
     @Override
     public void deleteLike(ActivityStory story) throws UaException {
         Precondition.isNotNull(story, "story");
-        EntityRef<User> user = mUserManager.getCurrentUserRef();
+        EntityRef<User> user = requireCurrentUser();
         EntityListRef<ActivityStory> page = story.getLikesRef();
-        // Each pass reads one page of likes; the loop ends with no signed-in user, with no likes
-        // reference, or after the last page, and all three lead to the NOT_FOUND throw.
-        while (user != null && page != null) {
+        // Each pass reads one page of likes; the loop ends with no likes reference or after the
+        // last page, and both lead to the NOT_FOUND throw.
+        while (page != null) {
             // NETWORK_ONLY keeps cached pages from hiding a recent like or showing one already
             // taken back.
             EntityList<ActivityStory> likes = fetchPage(page, CachePolicy.NETWORK_ONLY);
@@ -168,6 +176,9 @@
 
     @Override
     public void removeLike(EntityRef<ActivityStory> storyRef) throws UaException {
+        // Checked here as well as in deleteLike, so that a signed-out caller fails before the story
+        // is requested.
+        requireCurrentUser();
         // The story is read fresh from the network so deleteLike works from its current likes link
         // and id.
         deleteLike(fetch(storyRef, CachePolicy.NETWORK_ONLY));
